Reading progress is reported wrongly in two situations. When a book uses the page list for index lookups but that list is empty, the progress calculation finds no entries and returns the progress within the chapter alone, even though the other lookups fall back to the chapter list and find the chapter. When progress is worked out from a chapter id that matches no entry, the chapter's share comes out negative, so the value drops below the in-chapter progress. The book's share should come from the same list the other lookups use, and an unknown chapter should add nothing.

Index lookups in this session choose between two lists. The chapter list comes from the catalog's chapters, and the page list comes from its pages. useChapterList starts true, and applySubscribe clears it for local and uploaded books. getChapterIdAt, indexOfChapter and findChapterByName all apply the same rule. They use chapters when the flag is set. Otherwise they use the page list if it is non-null and non-empty, and they fall back to chapters if it is not. countChapters differs, and its own comment says so. It falls back only when the page list is null. An empty page list is taken as is, so the count is 0.

This difference matters because addProgress combines the two methods. It takes total from countChapters, and with a negative index it takes the position from indexOfChapter. Take a local book with useChapterList false, an empty page list and ten chapters. indexOfChapter finds a chapter in the chapter list, but countChapters reports 0. addProgress then skips its whole branch and returns the in-chapter progress unchanged. A mark in the fourth chapter at half way shows 0.5 instead of 0.8. That happens whenever setBookInfo hands over a pages list that exists but holds nothing, which is probably common for formats that have no page list.

The second problem is in addProgress itself. When index is negative, it adds indexOfChapter(chapterId) divided by total without checking the result. indexOfChapter returns -1 when no entry matches. So with ten entries, an unknown id and progress 0.5, the ratio becomes 0.5 - 0.1 = 0.4. With progress 0 the ratio is negative. The mark list multiplies this value by 100 for display, so a note whose chapter has vanished shows a smaller or even negative percentage instead of the progress it has.

To fix the first problem, I could just add a size check to the condition in countChapters. That would repeat the three-way choice again, though, and the fact that the choice lives in several near-copies is what let countChapters drift in the first place. I would rather put the choice in one private method, indexList. It returns the page list only when useChapterList is false and the page list is non-null and non-empty, and it returns chapters in every other case, which can be null. countChapters then becomes the size of that list, or 0 when it is null.

getChapterIdAt is the other place that only picks a list and reads from it. I rewrite it on top of indexList too. For every case, the result is the same as the old nested branches. A null list or an out-of-range index gives null, and an empty list gives null because no index is in range. I do not restructure indexOfChapter or findChapterByName. Their bodies already follow the rule, and findChapterByName deliberately uses the name as the receiver of equalsIgnoreCase. I would rather leave those loops as they are than risk changing their matching. The comment on getChapterIdAt that says it is "unlike countChapters" becomes false, so I rewrite that comment. The field comment on the two lists talks of a missing page list falling back, and I widen it to say missing or empty.

In addProgress I first work out one position: the given index when it is non-negative, or indexOfChapter(chapterId) otherwise. Only a position of zero or more adds its share. Then an unknown chapter leaves progress unchanged, the same as the existing case with no entries at all. The alternative of clamping to 0 gives the same number. Checking the position reads more plainly, though, and it does not suggest that the chapter was found at the start. A non-negative index is still used without a bounds check, as it is today. TocMarkAdapter passes note.chapterIndex straight through, and I do not want to change how stored indexes are read.

Now the examples under the new lines. With useChapterList false, an empty page list, ten chapters, index 3 and progress 0.5, countChapters returns 10 and the result is 0.5 + 0.3 = 0.8. With index -1, a chapterId that matches nothing, ten entries and progress 0.5, the result stays 0.5 rather than 0.4. With useChapterList true, or a non-empty page list, the counts and ids are the same as before, and so are the ratios except for an unknown id with a negative index.

Some edge cases need care. When both lists are null, indexList returns null, countChapters returns 0 and getChapterIdAt returns null, as before. A null chapterId passed to addProgress with a negative index reaches indexOfChapter. There equalsIgnoreCase(null) is false for every entry, so the result is -1, which now adds nothing. A page list that becomes empty while the flag is false now counts the chapter list, which is the list the lookups search, so total and position always describe one list.

A test should pin down several things. countChapters, seen through addProgress, must use the chapter list when the page list is empty and useChapterList is false. addProgress must return progress unchanged for an unknown id with a negative index. getChapterIdAt must give the same ids as before for each combination of flag, null list and empty list, including indexes of -1 and size. A case with a non-empty page list should confirm that the page list still wins when the flag is false, and a case with the flag true should confirm that the page list is ignored.

@@ -30,7 +30,7 @@
 	private ParsedBookInfo catalog;
 	/**
 	 * Chapter list and page list from the catalog. useChapterList picks the one that index lookups
-	 * use, and a missing page list falls back to the chapter list.
+	 * use, and a missing or empty page list falls back to the chapter list.
 	 */
 	private List<ChapterInfo> chapters;
 	private List<ChapterInfo> altChapters;
@@ -615,54 +615,38 @@
 	}
 	
 	/**
-	 * Size of the list that index lookups use: chapters when useChapterList is set, otherwise the
-	 * page list, or chapters when the page list is null. Returns 0 when the chosen list is null.
+	 * The list that index lookups use: chapters when useChapterList is set, otherwise the page
+	 * list, or chapters when the page list is null or empty. Returns null when the chosen list is
+	 * missing.
+	 */
+	private List<ChapterInfo> indexList() {
+		if (!useChapterList && altChapters != null && altChapters.size() > 0) {
+			return altChapters;
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Size of the list chosen by indexList, so it always agrees with the index lookups. Returns 0
+	 * when that list is null.
 	 */
 	private int countChapters() {
-		int total = 0;
-		if (useChapterList) {
-			if (chapters != null) {
-				total = chapters.size();
-			}
-		} else {
-			if (altChapters != null) {
-				total = altChapters.size();
-			} else {
-				if (chapters != null) {
-					total = chapters.size();
-				}
-			}
-		}
-		return total;
-	}
-	
-	/**
-	 * Returns the author field of the entry at index in the selected list, or null when index is
-	 * out of range or the list is missing. Unlike countChapters, an empty page list also falls
+		List<ChapterInfo> list = indexList();
+		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Returns the author field of the entry at index in the list chosen by indexList, or null when
+	 * index is out of range or the list is missing. Like countChapters, an empty page list falls
 	 * back to chapters.
 	 */
 	@Deprecated
 	public String getChapterIdAt(int index) {
 		String id = null;
-		if (useChapterList) {
-			if (chapters != null && chapters.size() > 0 && index >= 0 && index < chapters.size()) {
-				ChapterInfo ch = chapters.get(index);
-				id = ch.author;
-			}
-		} else {
-			if (altChapters != null && altChapters.size() > 0) {
-				if (index >= 0 && index < altChapters.size()) {
-					ChapterInfo ch = altChapters.get(index);
-					id = ch.author;
-				}
-			} else {
-				if (chapters != null && chapters.size() > 0) {
-					if (index >= 0 && index < chapters.size()) {
-						ChapterInfo ch = chapters.get(index);
-						id = ch.author;
-					}
-				}
-			}
+		List<ChapterInfo> list = indexList();
+		if (list != null && index >= 0 && index < list.size()) {
+			ChapterInfo ch = list.get(index);
+			id = ch.author;
 		}
 		return id;
 	}
@@ -716,16 +700,16 @@
 	/**
 	 * Adds the chapter's share of the book to the progress within it: ratio = progress + index /
 	 * total. With 10 entries, index 3 and progress 0.5, the result is 0.8. A negative index looks
-	 * the position up by chapterId, and with no entries progress comes back unchanged.
+	 * the position up by chapterId. When that finds no entry, or there are no entries, progress
+	 * comes back unchanged.
 	 */
 	public float addProgress(int index, String chapterId, float progress) {
 		float ratio = progress;
 		int total = countChapters();
 		if (total != 0) {
-			if (index < 0) {
-				ratio += ((float)indexOfChapter(chapterId)) / total;
-			} else {
-				ratio += ((float)index) / total;
+			int position = index < 0 ? indexOfChapter(chapterId) : index;
+			if (position >= 0) {
+				ratio += ((float)position) / total;
 			}
 		}
 		return ratio;
